The link in the acknowledgement text on the background-check introduction screen sits at fixed character positions 37 to 57. A reworded or translated string therefore links the wrong words, and one shorter than 57 characters makes the screen fail while opening. Let the string resource mark its own linked words, in one place or several, so that wording and link change together. A string without a mark keeps the link at 37 to 57. If it is too short for that, the whole text becomes the link instead of the screen failing. The text stays visibly unstyled.

Today onCreate reads R.string.acknowledgement with getString, wraps it in a SpannableString and sets one LinkSpan from 37 to 57. The comment above that call admits the cost: whoever edits the string has to keep the linked words at those offsets. The offsets live in Kotlin and the words live in a resource, so nothing ties them together, and a translation with a different word order has almost no chance of matching.

There are two kinds of failure. If the text is at least 57 characters long but worded differently, the link silently covers whatever happens to sit there, perhaps half a word. If the text is shorter than 57 characters, setSpan gets an end beyond the length and throws IndexOutOfBoundsException inside onCreate, so the screen does not open at all. A wording change in a resource should not be able to do that.

The platform already has a tool for this. A string resource may contain an annotation tag, and getText returns such a string as a Spanned with an android.text.Annotation over the tagged characters. The getString call in use now drops that information, because it returns a plain String. So I read the resource with getText, look for annotations whose key is link, and place the LinkSpan on their ranges. Only the key matters; the value is ignored, so a translator cannot break the link by translating the value.

I consider two alternatives. One is a second string resource that holds the linked phrase, found with indexOf. That needs two resources kept in step in every language, and it picks the wrong place when the phrase occurs twice. The other is to move 37 and 57 into integer resources per locale, which only spreads the counting over more files. Marking the words where they are written is the one option in which the text and the link cannot drift apart.

The current string must keep working without being touched, and I assume it carries no mark yet. For an unmarked text I therefore keep the old range as a default, written as 37 until 57. That is an IntRange whose last index is 56, so it fits exactly when 56 is less than the text length, meaning a length of 57 or more. For such a text setSpan still receives 37 and 57 with the same flag and the same LinkSpan(this, 4).

For an unmarked text that is too short I link the whole text. Dropping the link would also avoid the exception, but it would quietly take away whatever the user is meant to reach from the acknowledgement, and a link that is too wide is the smaller harm. An empty text has nothing to link, so it gets no span. A mark around no characters is discarded, and if it is the only mark, the text is treated as unmarked.

Here are two inputs with their values. Take the marked text "I agree to the check terms." with the mark around "check terms". It is 27 characters long and the marked words run from 15 to 26. The present lines call setSpan with 37 and 57 on it and throw. The new lines find the range 15 until 26 and call setSpan with 15 and 26. Now take an unmarked text of 40 characters: the present lines throw again, while the new lines find that 56 is not less than 40 and link 0 to 40.

A language may need to split the linked phrase around a verb, so I accept several marks and give each range its own LinkSpan. All of them carry the same argument 4, so each part should lead to the same action. Since IntRange includes its last index and setSpan takes an exclusive end, the loop passes range.last + 1, and that deserves a comment because it is an easy place to be off by one.

Switching to getText has one side effect to avoid. If the resource holds bold or other styling, getString strips it today, and passing the getText result straight into SpannableString would make it appear. I build the SpannableString from the toString of that result, so the displayed text stays plain and the character offsets still agree with the annotations. The movement method and the assignment to acknowledgementView stay as they are.

An existing test builds this activity through Robolectric with a plain intent, and that route should behave as before. New tests should pin down four cases: an unmarked text of exactly 57 characters links 37 to 57, one of 56 characters links everything, a marked text links only its marked words, and two marks give two spans. The activity reads a fixed resource id, so such tests probably need resource overrides per locale.

@@ -1,14 +1,16 @@
 /*
  * Opens the background-check flow at step 1. onCreate reads the provider profile, the
  * background-check option and the trusted-seeker and identity flags from the intent into fields.
- * It shows the provider's avatar and name, and it builds an acknowledgement text with one
- * clickable span. Title, secondary button and close clicks go through IntroClickListener with
- * indices 0, 1 and 2.
+ * It shows the provider's avatar and name, and it builds an acknowledgement text whose linked
+ * words are clickable. The string resource can mark those words itself, and a string without a
+ * mark is linked at default offsets. Title, secondary button and close clicks go through
+ * IntroClickListener with indices 0, 1 and 2.
  */
 package com.drarivia.safety.hoopla.bgc
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -31,6 +33,18 @@
 class HooplaBgcIntroductionActivity : AppCompatActivity() {
     companion object {
         private val defaultValue = 0
+
+        /**
+         * Key of the annotation tag that marks linked words in the acknowledgement string, as in
+         * <annotation link="acknowledgement">these words</annotation>. Only the key is read; the
+         * value is ignored.
+         */
+        private val linkAnnotationKey = "link"
+
+        /**
+         * Characters that are linked when the acknowledgement string marks no words itself.
+         */
+        private val defaultLinkRange = 37 until 57
     }
 
     /**
@@ -101,13 +115,46 @@
             findViewById<TextView>(R.id.dorravia_item_title2).text = "$displayName approves your background check request"
         }
 
-        val acknowledgementString = SpannableString(getString(R.string.acknowledgement))
-        // The link covers characters 37 to 57 of the acknowledgement string, so editing that
-        // string resource must keep the linked words at those offsets.
-        acknowledgementString.setSpan(LinkSpan(this, 4), 37, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations of the string resource, which getString would drop. They
+        // only locate the link: the text itself is shown without any styling from the resource.
+        val acknowledgementText = getText(R.string.acknowledgement)
+        val acknowledgementString = SpannableString(acknowledgementText.toString())
+        for (range in findLinkRanges(acknowledgementText)) {
+            // An IntRange includes its last index, while setSpan takes an exclusive end.
+            acknowledgementString.setSpan(LinkSpan(this, 4), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView would show the span but not act on taps on it.
         acknowledgementView.movementMethod = LinkMovementMethod.getInstance()
         acknowledgementView.text = acknowledgementString
         closeButton.setOnClickListener(IntroClickListener(this, 2))
     }
+
+    /**
+     * Returns the character ranges of the acknowledgement text that become links. Words marked in
+     * the string resource win over the default range. An unmarked text that is too short for the
+     * default range is linked as a whole, so that the link stays reachable.
+     */
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        val markedRanges = findMarkedRanges(text)
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            defaultLinkRange.last < text.length -> listOf(defaultLinkRange)
+            text.isNotEmpty() -> listOf(text.indices)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the ranges that the string resource marks with linkAnnotationKey. A translation may
+     * mark several places; marks around no characters are left out.
+     */
+    private fun findMarkedRanges(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == linkAnnotationKey }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filter { !it.isEmpty() }
+    }
 }
